The message tests put one other user in front of the account under test, so the message tab holds a single conversation from them. A row that opened the wrong conversation would go unnoticed. Please cover the case where two people have written: picking one person's row has to open that person's conversation, and the reply must reach that person and nobody else.

Today openConversationFrom does everything in one go: it signs the account in, taps "Message page" and at once clicks the row holding the given text. The case for adding a friend shows the usual setup around it, with two accounts registered and one text, "Add me", sent from one to the other. With one such sender, the tab probably has one row from a person, so a click that always resolved to a fixed position would still land on the right conversation. The helper probably goes on to check whose conversation opened, but with only one candidate that check has little to catch.

What I want is a case with two senders. The awkward part is that openConversationFrom leaves no moment between showing the tab and clicking the row. If the second sender's message had not loaded by then, the click would again have one candidate and the case would quietly prove nothing. So I split the helper: openMessageTab signs in and returns the main activity, and openRow takes that activity and does the click and whatever follows it. openConversationFrom keeps its signature and becomes a call of one on the result of the other, in the same order as before, so its callers need no change.

I considered having the new case call openConversationFrom and then only look at the replies. That is shorter, but it cannot state that both rows are present before the click, and that is the condition the case depends on. Repeating the sign-in and the row click inside the test would work too, but it would copy whatever checks the helper makes on the opened conversation.

Take the concrete input. One account sends "Morning Gus", then another sends "Evening Gus". Suppose the click handler always opened the top row and the list puts the newest message first, which it probably does. With only "Morning Gus" sent, as in the present setups, the top row is the right one and nothing fails. With both sent, the top row belongs to the second sender, so asking for "Morning Gus" would open the wrong conversation. That is why I open the earlier sender's row and not the later one.

The case should also pin down delivery, since a conversation can show the right person and still send elsewhere. After replying "Hi Dora", the texts the first sender received must be exactly that one entry, and the second sender must have received nothing from this account. The exact list also catches a reply sent twice. I open only one of the two conversations: going back to the tab and opening the other would lean on how People.followStarted treats a second start from the same activity, which I would have to check first.

@@ -47,8 +47,18 @@
 
     /** Signs in, waits for the other user's message in the message tab and opens that conversation. */
     private static Activity openConversationFrom(People.Account me, People.Account other, String text) throws Exception {
+        return openRow(openMessageTab(me), other, text);
+    }
+
+    /** Signs in and shows the message tab. */
+    private static Activity openMessageTab(People.Account me) throws Exception {
         Activity main = People.signIn(me);
         People.clickText(main, "Message page");
+        return main;
+    }
+
+    /** Opens the conversation with the other user from the row in the message tab that shows the text. */
+    private static Activity openRow(Activity main, People.Account other, String text) throws Exception {
         // clickRow climbs from the text to its list row and clicks the row, since the text view
         // itself may not take clicks.
         People.clickRow(main, text);
@@ -86,6 +96,29 @@
         People.clickId(conversation, R.id.rc_send_toggle);
         // Both texts arrive in the order they were sent.
         assertEquals(List.of("Hi Vera", "Still there?"), People.textsFrom(vera, me.id));
+    }
+
+    @Test
+    public void replyReachesOnlyTheSenderWhoseRowWasOpened() throws Exception {
+        People.Account dora = People.register("Dora", "0");
+        People.Account fern = People.register("Fern", "0");
+        People.Account me = People.register("Gus", "1");
+        People.sendText(dora, me.id, "Morning Gus");
+        People.sendText(fern, me.id, "Evening Gus");
+
+        Activity main = openMessageTab(me);
+        // Both rows must be there before the click, or there would be no wrong row to open.
+        People.waitForText(main, "Morning Gus");
+        People.waitForText(main, "Evening Gus");
+        // Dora wrote first, so hers is not the row of the latest message.
+        Activity conversation = openRow(main, dora, "Morning Gus");
+        People.waitForText(conversation, "Morning Gus");
+
+        ((EditText) conversation.findViewById(R.id.rc_edit_text)).setText("Hi Dora");
+        People.clickId(conversation, R.id.rc_send_toggle);
+
+        assertEquals(List.of("Hi Dora"), People.textsFrom(dora, me.id));
+        assertTrue(People.textsFrom(fern, me.id).isEmpty());
     }
 
     @Test
